The stake deadline warning can fail to appear at all when the deadline falls in the morning. It is only considered during the last 12 hours, and only between 08:00 and 21:59. For a deadline at 09:30 that leaves a few minutes late in the evening and a short stretch after 08:00, which the periodic check can easily miss.

Such deadlines should be warned about from the evening before, even if more than 12 hours then remain. Afternoon and later deadlines should keep the 12-hour lead, and nobody should be notified at night.

The deadline warning passes two time filters today. The first returns when `secondsLeft` is zero or negative or greater than `WarnWithinSec`, which is 43,200 seconds, or 12 hours. The second returns when the current local hour is not in `DayHours`, which is `8..21` inclusive, so the usable day runs from 08:00 up to 22:00. Each filter is sensible alone, but nothing in the code checks what their intersection looks like for a given deadline.

For a deadline in the morning, the intersection is small. The 12 hours before 09:30 begin at 21:30 the previous evening, and the night from 22:00 to 08:00 takes ten of them. What remains is half an hour in the evening and an hour and a half in the morning. The worker is scheduled as periodic work with a three-hour interval, so both pieces are shorter than the gap between two runs.

A concrete run schedule shows the failure. Suppose the deadline is 09:30 and the worker runs at 19:40, 22:40, 01:40, 04:40, 07:40 and 10:40. At 19:40 there are 49,800 seconds left, which is more than 43,200, so the present code returns. The four runs from 22:40 to 07:40 are inside the 12 hours but fail the hour check. At 10:40 `secondsLeft` is negative. The user never hears about this deadline, although the purpose of the warning is to let them act before the miss.

The need is therefore an opening moment that depends on where the deadline falls in the day. I want every deadline to have at least one unbroken stretch of daytime that is longer than the interval between runs. I take four hours, stored as `MinDaytimeHours`, because three would leave no room for a run that starts slightly late. WorkManager does not promise exact times, so this makes a missed warning much less likely without ruling it out.

The rule in `warnFrom` follows from that. If the deadline is at or after 12:00 local time, its own day already offers four hours from 08:00, and the usual 12-hour lead covers enough of them, so the function returns `missAt - WarnWithinSec`. Otherwise it finds the end of the previous day's daytime, 22:00, goes back four hours to 18:00, and returns the earlier of that moment and the usual opening. Taking the minimum matters for a deadline at 03:00: its usual opening is 15:00, and moving that to 18:00 would make the warning later than it is now.

With the same 09:30 deadline, `warnFrom` gives 18:00 the evening before. The run at 19:40 is past that moment and its hour is 19, so it gets through both filters. With 49,800 seconds left, the rounding described in the comment below gives 13 + 1 = 14 hours. For a deadline at 15:00, the opening is still 03:00, so a run at 08:40 with 22,800 seconds left passes in both the present and the new code, and a run at 01:40 is rejected in both.

There are simpler alternatives, and I do not like their side effects. Raising `WarnWithinSec` to 18 hours would cover the morning deadlines, but it would also move every afternoon and evening warning six hours earlier for no benefit. Widening `DayHours` would close the gap by notifying people late at night or at dawn, which the existing comment explicitly rules out. Running the worker more often would cost battery for all users and would still leave the morning cases relying on a short stretch.

Reading the clock also deserves attention. The present lines take the epoch time from `System.currentTimeMillis()` and the hour from `LocalTime.now()`, which are two separate readings. Now that the deadline itself must be converted to local time, I want the current hour and the deadline in the same zone, so I take one `ZonedDateTime.now()` and pass its `zone` on. `toEpochSecond()` yields whole seconds, just as the division by 1000 does, so `secondsLeft` keeps its meaning.

The boundaries must not shift for deadlines that keep the usual lead. Today exactly 43,200 seconds left is accepted, because the comparison is strictly greater. The new check returns only when the current second is strictly before the opening, so exactly 12 hours still passes. A deadline that has been reached still returns through `secondsLeft <= 0`.

The user will notice one visible consequence: the hour count in a warning can now exceed 12. A deadline just before noon opens at 18:00, so the lead approaches 18 hours, or differs by an hour across a clock change. Deadlines from just after 06:00 until noon are the ones that open earlier. Since the `warnedDeadline()` comparison still allows one warning per deadline, somebody warned in the evening gets no second warning the next morning, and I think one reliable warning is better than a late one. The message takes the hours as a number, so larger values should probably read correctly, but the translated texts are worth checking.

A few comments must change along with the behaviour. The header says only that the deadline is near, and the class documentation describes the second notification as being within `WarnWithinSec`, which becomes incomplete. The comment at the call in `check` needs the same qualification. I also make the companion object `internal` while keeping its constants private, so that `warnFrom` can be tested with a fixed zone and without constructing a worker.

Tests should call `warnFrom` with a fixed zone and pin down five deadlines. 09:30 must open at 18:00 the day before, 03:00 at 15:00 the day before, and 15:00 at 03:00 the same day. The two sides of the noon boundary complete the set: 12:00 opens at midnight, while 11:59 opens at 18:00 the previous evening. One more case in a zone with a clock change during the night would confirm that the evening opening stays at 18:00 local time.

@@ -1,7 +1,9 @@
 /*
  * Runs periodically, reads the connected wallet's current sprint and, for monthly-plan sprints
  * only, posts up to two notifications: one when the miss count has grown and one when the miss
- * deadline is near. Deduplication state lives in NotificationToggleStore. Seen misses are stored
+ * deadline is near. A deadline in the morning counts as near from the evening before, because the
+ * night would otherwise leave too little time to warn about it.
+ * Deduplication state lives in NotificationToggleStore. Seen misses are stored
  * per sprint start, and the last warned deadline is stored as a single value, so each event
  * notifies once across runs.
  */
@@ -23,11 +25,15 @@
 import io.evnonix.core.chain.StakePlan
 import io.evnonix.core.chain.Wallet
 import io.evnonix.core.data.preferences.NotificationToggleStore
+import java.time.Instant
 import java.time.LocalTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 
 /**
  * Two stake notifications: (1) new misses: once per [SprintInfo.misses] increment;
- *  (2) the staking deadline ([SprintInfo.missAt]) is within [WarnWithinSec]: we warn,
+ *  (2) the staking deadline ([SprintInfo.missAt]) is within [WarnWithinSec], or falls in the
+ *  morning and it is already the evening before (see [warnFrom]): we warn,
  *  but only within [DayHours].
  *  Each fires at most once ([NotificationToggleStore.seenMisses]/`warnedDeadline`).
  */
@@ -61,7 +67,8 @@
         // (1) NEW miss: the miss count grew.
         reportMisses(sprint)
 
-        // (2) Deadline (StakeInfo.missAt) is close.
+        // (2) Deadline (SprintInfo.missAt) is close, or is due next morning and the evening is the
+        // last good time to warn.
         warnBeforeMiss(sprint, missGnot)
     }
 
@@ -85,11 +92,15 @@
     private fun warnBeforeMiss(sprint: SprintInfo, missGnot: String) {
         if (!preferences.stakeDeadlineEnabled.value) return
         if (sprint.status != SprintStatus.Active || sprint.missAt == 0L) return
-        // missAt is in epoch seconds, so the current millisecond time is divided by 1000 first.
-        val secondsLeft = sprint.missAt - System.currentTimeMillis() / 1000L
-        if (secondsLeft <= 0 || secondsLeft > WarnWithinSec) return // either already missed or the deadline is still far away.
+        // One clock reading serves all checks, so the current hour and the deadline are compared in
+        // the same time zone. missAt is in epoch seconds.
+        val now = ZonedDateTime.now()
+        val nowSec = now.toEpochSecond()
+        val secondsLeft = sprint.missAt - nowSec
+        if (secondsLeft <= 0) return // already missed.
+        if (nowSec < warnFrom(sprint.missAt, now.zone)) return // the deadline is still far away.
         // The warning does not wake the user at night: only within DayHours.
-        if (LocalTime.now().hour !in DayHours) return
+        if (now.hour !in DayHours) return
         // Don't repeat the warning for the same deadline.
         if (preferences.warnedDeadline() == sprint.missAt) return
         // Whole hours are rounded up by adding one: 5,400 seconds left gives 1 + 1 = 2.
@@ -112,11 +123,42 @@
             intentAction = SystemNotifier.ACTION_OPEN_STAKE,
         )
 
-    private companion object {
-        /** Warn when the deadline is at most this many seconds away. */
-        const val WarnWithinSec = 43_200L // 12 hours
+    internal companion object {
+        /** Usual lead: warn when the deadline is at most this many seconds away. */
+        private const val WarnWithinSec = 43_200L // 12 hours
 
         /** Hours of the day (inclusive) in which the deadline warning may fire. */
-        val DayHours = 8..21
+        private val DayHours = 8..21
+
+        /**
+         * Unbroken daytime, in hours, that each deadline must offer for its warning. The worker runs
+         * every three hours, so four hours leave some room for a run that starts late.
+         */
+        private const val MinDaytimeHours = 4L
+
+        /**
+         * Returns the epoch second from which the deadline [missAt] (epoch seconds) may be warned
+         * about, with [DayHours] read in [zone].
+         *
+         * Usually this is [WarnWithinSec] before the deadline. For a deadline in the morning most of
+         * that time is night, so the warning opens [MinDaytimeHours] before the end of the previous
+         * day's [DayHours], unless the usual lead starts even earlier.
+         */
+        fun warnFrom(missAt: Long, zone: ZoneId): Long {
+            val usual = missAt - WarnWithinSec
+            val deadline = Instant.ofEpochSecond(missAt).atZone(zone)
+
+            // The deadline's own day has enough daytime before it: 15:00 leaves 08:00 to 15:00.
+            val dayStart = deadline.with(LocalTime.of(DayHours.first, 0))
+            if (!deadline.isBefore(dayStart.plusHours(MinDaytimeHours))) return usual
+
+            // DayHours is inclusive, so the previous day ends one hour after its last entry starts.
+            val previousDayEnd = deadline.minusDays(1)
+                .with(LocalTime.of(DayHours.last, 0))
+                .plusHours(1)
+            val evening = previousDayEnd.minusHours(MinDaytimeHours).toEpochSecond()
+            // A deadline at 03:00 already opens at 15:00, which must not become later.
+            return minOf(usual, evening)
+        }
     }
 }
